Clearing Glide's caches through this helper gives the caller no way to know when it is done. The combined memory-and-disk clear starts both clears and returns at once. A caller on the main thread also cannot clear only the disk cache without starting its own thread, because the disk clear must not run there. Callers should be able to clear the disk cache alone from any thread, and to be told on the main thread when a disk-only or combined clear has really finished. Then they can, for example, refresh a cache-size display or reload images. The existing combined clear call must keep working as it does now.

The cache section of ImageLoader has three public methods. cleanDiskCache calls Glide.get(context).clearDiskCache() directly, and its comment says Glide throws if that happens on the main thread. cleanMemoryCache calls clearMemory(), which has to run on the main thread. cleanDoubleCache(context) starts a new Thread for the disk clear and posts the memory clear to a Handler on the main looper. The comment right there says the two clears run independently, their order is not fixed, and the method returns before either finishes.

That last sentence is the gap. A screen that offers "clear cache" and then shows a refreshed cache size, or reloads its images, has nothing to wait on. It can only guess with a delay. Clearing just the disk cache has a related awkwardness. The only entry point is the synchronous cleanDiskCache, so anything on the main thread (a click handler, say) has to build its own background thread for it, and it still gets no signal back.

I want two things. First, a way to clear only the disk cache from any thread that runs the work in the background and optionally calls back on the main thread. Second, a form of the combined clear that takes an optional callback and runs it on the main thread once both clears have completed. A plain Runnable is enough for the callback. Adding a dedicated listener type would give callers one more type to learn for a signal that carries no data. Both callbacks may be null, which means "do the clear, tell me nothing". That is exactly how the existing one-argument cleanDoubleCache should behave, so it can simply delegate with null.

The background disk clear is a small method next to cleanDiskCache. It makes a Handler on the main looper, starts a Thread that calls cleanDiskCache(context), and afterwards posts onCleared to that handler if it is not null. I keep cleanDiskCache itself synchronous and unchanged. Anyone already calling it from a worker thread relies on it having finished when it returns. Turning it asynchronous would quietly break that.

The combined clear with a callback needs to know when the second of two independent tasks finishes. One option is to do both clears from one background thread in sequence. That is impossible, because clearMemory must be on the main thread. Another is to make the disk thread post the memory clear once it is done, which serialises them. That changes the current timing, where the memory clear is posted straight away and normally happens long before the disk clear ends. I would rather leave the two running as they do today and count completions.

A neat consequence of building the combined clear on top of the background disk clear is where the counting happens. The disk clear's completion is already delivered on the main thread through its handler post, and the memory clear runs on the main thread too. So both count-downs happen on the main thread, and the final callback can be run directly from whichever count-down reaches zero, with no extra post. I still use an AtomicInteger starting at 2 rather than an int array. It reads clearly as a counter captured by anonymous classes, and it stays correct even if someone later moves one of the completions off the main thread. The count-down lives in a small private static helper at the end of the class: decrementAndGet, and if the result is 0 and the callback is not null, run it.

Take cleanDoubleCache(context, onCleared) called from a button on the main thread. pending starts at 2. The disk thread starts, and the memory-clear runnable is posted. The method returns. When the main looper next runs, the memory clear happens and the helper takes pending to 1; nothing else happens. Later the disk thread finishes clearDiskCache and posts its completion. On the main thread the helper takes pending to 0 and runs onCleared. If the disk clear happens to finish first, the order of the two count-downs swaps, and the callback still runs exactly once, after the second.

Now take the existing call cleanDoubleCache(context), as the test for this class makes it. Today it starts the thread, posts the memory clear, and returns; nothing happens afterwards. With the new lines it delegates with null. The thread and the memory post are started the same way. The disk thread's completion posts a small runnable that takes the counter down. When the counter hits 0 the helper sees a null callback and does nothing. The observable result is the same: both caches cleared on their required threads, and the method returning before either finishes. The only extra is one short message on the main looper.

There are edge cases. If clearDiskCache throws on the background thread, the runnable never reaches its post. The counter stays at 1 and the callback never runs. That is right, because the caches were not both cleared, and the thread's uncaught exception surfaces just as it does today. I say in the javadoc that the callback means success, so nobody treats it as a "finally". Calling the combined clear twice in a row creates two independent counters, so each call's callback waits only for its own two clears. The Handler is still created inside the method from Looper.getMainLooper(), as before. That means the instance does not build a Handler when it is constructed, which matters for code or tests that create the singleton off the main thread.

Other parts of the file need small updates. The comment in cleanDoubleCache about returning before either clear finishes stays true, but it should now say the callback is the point where both are done. The class-level comment at the top describes what the class does, so it gains a sentence saying the cache clears can report back on the main thread. The new code needs imports for AtomicInteger and for the Nullable annotation that marks the optional callbacks, in the same support-annotation package as the NonNull already imported. The builder methods and the shared GlideRequests handling are unrelated, and I leave them alone.

A test should pin down three things. First, cleanDoubleCache with a callback runs the callback exactly once, and only after both the background thread has finished and the main looper has been drained. Before that point it must not have run. Second, the background disk-only clear delivers its callback on the main thread, which the test can check by comparing Looper.myLooper() with the main looper inside the callback. Third, passing null to either method completes without throwing. The existing test that calls cleanDoubleCache(context) must keep compiling and passing unchanged, since that signature and its behaviour are kept.

On naming, the combined form keeps the name cleanDoubleCache and only adds a parameter, so callers find it next to the one they already use. The disk-only background form needs a distinct name, because it takes the same Context first argument as the synchronous cleanDiskCache but behaves differently. Giving it its own name is clearer than an overload that would change threading based on whether a second argument is present.

@@ -3,7 +3,8 @@
  * instance keeps the GlideRequests most recently passed to getInstance, so every builder method
  * uses the lifecycle of the last caller, and calls from different screens replace each other's
  * request manager. Each builder method returns a GlideRequest that the caller still has to finish,
- * for example with into(...), before anything loads.
+ * for example with into(...), before anything loads. The cache clears can report back on the main
+ * thread once they have really finished, so callers can act only after the caches are empty.
  */
 package com.jalnelix.shared.shared.util.image;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -22,6 +24,8 @@
 import com.jalnelix.shared.shared.util.glide.GlideRequest;
 import com.jalnelix.shared.shared.util.glide.GlideRequests;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述：Glide加载图片的工具类
  */
@@ -150,30 +154,64 @@
     }
 
     /**
-     * 清除内存缓存
-     */
-    public void cleanMemoryCache(Context context) {
-        // Glide requires this on the main thread and throws otherwise.
-        Glide.get(context).clearMemory();
-    }
-
-    /**
-     * 清除内存和磁盘缓存
-     */
-    public void cleanDoubleCache(final Context context) {
-        // Each clear runs on the thread Glide requires, whichever thread this is called on.
+     * 在后台线程清除磁盘缓存，完成后在主线程回调
+     *
+     * @param context   上下文
+     * @param onCleared 磁盘缓存清除成功后在主线程执行，可以为 null；清除抛出异常时不会执行
+     */
+    public void cleanDiskCacheAsync(final Context context, @Nullable final Runnable onCleared) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Safe to call from any thread: the clear always runs on a new background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 cleanDiskCache(context);
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 清除内存缓存
+     */
+    public void cleanMemoryCache(Context context) {
+        // Glide requires this on the main thread and throws otherwise.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除内存和磁盘缓存
+     */
+    public void cleanDoubleCache(final Context context) {
+        cleanDoubleCache(context, null);
+    }
+
+    /**
+     * 清除内存和磁盘缓存，两者都完成后在主线程回调
+     *
+     * @param context   上下文
+     * @param onCleared 两个缓存都清除成功后在主线程执行一次，可以为 null；磁盘清除抛出异常时不会执行
+     */
+    public void cleanDoubleCache(final Context context, @Nullable final Runnable onCleared) {
+        // Counts the clears still running; both count down on the main thread and the last one
+        // runs the callback.
+        final AtomicInteger pending = new AtomicInteger(2);
+        // Each clear runs on the thread Glide requires, whichever thread this is called on.
+        cleanDiskCacheAsync(context, new Runnable() {
+            @Override
+            public void run() {
+                onCacheCleared(pending, onCleared);
+            }
+        });
         // The two clears run independently, so their order is not fixed and this method returns
-        // before either finishes.
+        // before either finishes; only the callback marks the point where both are done.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 cleanMemoryCache(context);
+                onCacheCleared(pending, onCleared);
             }
         });
     }
@@ -187,4 +225,14 @@
         if (request != null)
             request.onDestroy();
     }
+
+    /**
+     * Called on the main thread after each clear started by cleanDoubleCache; runs the callback
+     * once the last of them has finished.
+     */
+    private static void onCacheCleared(AtomicInteger pending, @Nullable Runnable onCleared) {
+        if (pending.decrementAndGet() == 0 && onCleared != null) {
+            onCleared.run();
+        }
+    }
 }
